The three guest invite tracking methods each assemble the same opening fields by hand: the common parameters, link_id, guest_id and guest_invite_type. That includes a nested lookup of the link mic id, copied in full every time. A fix or a new shared field has to be made in three places, and if one is missed the events quietly drift apart. Please have these fields defined in one place, so that each method states only what is particular to its own event. Method signatures, event names, keys and values must stay as they are, including the empty link_id fallback.

All three public methods open the same way. They create a HashMap, pass it to CommonParamsFiller, fetch the link session, dig the link mic id out of it through three nested null checks, and then put link_id, guest_id and guest_invite_type. Apart from action_type, which two of them put just before fetching the session, only after that does each method get to what makes its event different. The class comment even admits that the link-id lookup is repeated inline.

The repetition matters because these fields are meant to agree. Somebody comparing a panel show with a click in the same session presumably joins them on link_id and guest_id, and that only works while all three copies behave identically. Nothing enforces this today. If someone changes the fallback in one copy, the code still compiles and the events still go out, but they no longer match. The explanation of the empty-string fallback also sits in trackInviteClick alone, so a reader of the other two methods never learns that it is deliberate.

I want one private method, createSharedParams, that returns a map already holding everything the three events have in common. Each public method then begins with that call and adds its own fields. For trackPersonalManage this leaves almost nothing but the action type and the send, which is exactly what its comment says it does.

A narrower option is to extract only the link-id lookup, since that is the bulkiest duplicate and the one the class comment names. I decide against it because guest_id, guest_invite_type and the CommonParamsFiller call would still be written out three times, and a new shared field would still need three insertions. Going the other way, to a single method that also takes the event name and sends it, would be too much: request_page, friend_id and the optional fields differ enough that such a method would need switches or nullable arguments.

The action type stays out of the shared part. Two of the events carry it and trackPanelShow does not, so putting it in the helper would mean either a parameter that is sometimes null or an extra key on the panel show event. Keeping it as an explicit put in the two methods that need it is clearer and leaves the panel show event with the keys it has now.

Order deserves a check, because action_type is currently put before link_id in two methods and will now be put after guest_invite_type. The four keys are distinct, so none of them overwrites another. What does matter is that CommonParamsFiller runs first, so that an explicit field wins if the filler happens to set the same key. That holds in the helper for the shared fields, and action_type is still put after the filler has run. A HashMap promises no iteration order, so nobody downstream can rightly depend on the sequence of puts.

Inside the helper I flatten the lookup. The session yields either its RtcUserInfo or null, that in turn yields either its link mic id or null, and the final put replaces null with an empty string. The result is the same as with the nested blocks: getRtcUserInfo is called only on a non-null session, getLinkMicId only on non-null user info, and each at most once. The comment about the fallback moves with the lookup, where it now speaks for every event.

Two inputs show the equivalence. Take trackPersonalManage("mute") with no link session. Today linkId starts as an empty string, the outer check fails, and link_id goes into the map as an empty string beside action_type "mute". With the helper, rtcUserInfo is null, linkMicId is null, and link_id is again an empty string. Now take trackPanelShow(5, "live") with a session whose user info has the link mic id "42". Today the innermost assignment runs and link_id is "42"; in the helper both conditionals pass the value through and the put stores "42". friends_num is "5" both before and after.

The extra parameters in trackInviteClick need care, since its comment promises that they overwrite earlier keys of the same name. The shared fields are in the map from the first statement of the method, so they are still among the earlier keys. An extra link_id would therefore replace the computed one, just as it does now. The row view holder passes such a map with its "show" action, so this is a path in real use. The helper also has to return a fresh map on every call, because each method goes on to modify it; a reused instance would leak fields from one event into the next.

I keep the raw HashMap type. Adding type arguments is tempting, but it would depend on what CommonParamsFiller and LiveEventTracker declare, and that is a separate question from the duplication. The class comment does need to change, because its last sentence about the repeated lookup becomes false; it should point to the shared builder instead. The comments on the three public methods remain true as they stand.

A test should pin the parameter map for each of the three events, probably by stubbing the static services and capturing what reaches LiveEventTracker. The cases that count are a missing session, a session without user info, user info without a link mic id, and a complete one: the first three must give an empty link_id and the last the real id, for every event. I would also assert that the panel show map gains no action_type from this class, and that two consecutive calls do not share fields.

@@ -2,8 +2,8 @@
  * Builds analytics parameter maps for the guest invite panel and sends them through
  * LiveEventTracker. Each method starts with CommonParamsFiller's common fields. It then adds
  * link_id from the current multi-guest link session, the current user's id as guest_id and the
- * guest invite type, followed by its own event fields. The three methods repeat the same link-id
- * lookup inline.
+ * guest invite type, followed by its own event fields. createSharedParams builds the part that
+ * all three methods have in common.
  */
 package app.ui;
 
@@ -18,30 +18,30 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Returns a new map with the fields every event carries. Callers add their own fields to it.
+     */
+    private static HashMap createSharedParams() {
+        HashMap params = new HashMap();
+        CommonParamsFiller.fillParams(null, params);
+        LinkRoomController session = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
+        // Falls back to an empty string when there is no session, no RTC user info or no link mic
+        // id. This way link_id is present in every event.
+        RtcUserInfo rtcUserInfo = session != null ? session.getRtcUserInfo() : null;
+        String linkMicId = rtcUserInfo != null ? rtcUserInfo.getLinkMicId() : null;
+        params.put("link_id", linkMicId != null ? linkMicId : "");
+        params.put("guest_id", String.valueOf(UserService.getInstance().user().getCurrentUserId()));
+        params.put("guest_invite_type", MultiGuestInviteUtils.getGuestInviteType());
+        return params;
+    }
+
+    /**
      * Sends a list-click event. friends_num and rank become decimal strings, and is_invited is "1"
      * or "0", or left out when null. extraParams go in last, so they overwrite any earlier key of
      * the same name; for example, an extra "rank" replaces the computed one.
      */
     public static void trackInviteClick(String actionType, String friendId, int friendsNum, int rank, Boolean isInvited, Map extraParams) {
-        HashMap params = new HashMap();
-        CommonParamsFiller.fillParams(null, params);
+        HashMap params = createSharedParams();
         params.put("action_type", actionType);
-        LinkRoomController session = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
-        // Falls back to an empty string when there is no session, no RTC user info or no link mic
-        // id. This way link_id is present in every event.
-        String linkId = "";
-        if (session != null) {
-            RtcUserInfo rtcUserInfo = session.getRtcUserInfo();
-            if (rtcUserInfo != null) {
-                String linkMicId = rtcUserInfo.getLinkMicId();
-                if (linkMicId != null) {
-                    linkId = linkMicId;
-                }
-            }
-        }
-        params.put("link_id", linkId);
-        params.put("guest_id", String.valueOf(UserService.getInstance().user().getCurrentUserId()));
-        params.put("guest_invite_type", MultiGuestInviteUtils.getGuestInviteType());
         params.put("friend_id", friendId);
         params.put("friends_num", String.valueOf(friendsNum));
         params.put("rank", String.valueOf(rank));
@@ -62,22 +62,7 @@
      * action_type.
      */
     public static void trackPanelShow(int friendsNum, String requestPage) {
-        HashMap params = new HashMap();
-        CommonParamsFiller.fillParams(null, params);
-        LinkRoomController session = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
-        String linkId = "";
-        if (session != null) {
-            RtcUserInfo rtcUserInfo = session.getRtcUserInfo();
-            if (rtcUserInfo != null) {
-                String linkMicId = rtcUserInfo.getLinkMicId();
-                if (linkMicId != null) {
-                    linkId = linkMicId;
-                }
-            }
-        }
-        params.put("link_id", linkId);
-        params.put("guest_id", String.valueOf(UserService.getInstance().user().getCurrentUserId()));
-        params.put("guest_invite_type", MultiGuestInviteUtils.getGuestInviteType());
+        HashMap params = createSharedParams();
         params.put("friends_num", String.valueOf(friendsNum));
         params.put("request_page", requestPage);
         LiveEventTracker.trackEvent("livesdk_multi_guest_invite_panel_show", params, null, true);
@@ -87,23 +72,8 @@
      * Adds only the action type beyond the shared fields, with no friend, rank or page data.
      */
     public static void trackPersonalManage(String actionType) {
-        HashMap params = new HashMap();
-        CommonParamsFiller.fillParams(null, params);
+        HashMap params = createSharedParams();
         params.put("action_type", actionType);
-        LinkRoomController session = LiveInteractServices.getMultiGuestV3Service().getLinkSession();
-        String linkId = "";
-        if (session != null) {
-            RtcUserInfo rtcUserInfo = session.getRtcUserInfo();
-            if (rtcUserInfo != null) {
-                String linkMicId = rtcUserInfo.getLinkMicId();
-                if (linkMicId != null) {
-                    linkId = linkMicId;
-                }
-            }
-        }
-        params.put("link_id", linkId);
-        params.put("guest_id", String.valueOf(UserService.getInstance().user().getCurrentUserId()));
-        params.put("guest_invite_type", MultiGuestInviteUtils.getGuestInviteType());
         LiveEventTracker.trackEvent("livesdk_multi_guest_personal_manage_panel", params, null, true);
     }
 }
